Double-tapping the image only ever returns it to the fitted size, so on an image already fitted it does nothing useful. Make a double tap on a fitted image zoom to 2x around the tapped spot, with the next returning to fitted, for easier one-handed viewing.

Today onDoubleTap does one thing: it sets scaleType to FIT_CENTER. That is the right way back once the view is in MATRIX mode, but when the image is already fitted the assignment changes nothing, and the gesture is swallowed. The only way to zoom in that the class comment describes is the two-finger pinch, which is awkward with one hand. The scale type already tells the two situations apart, so I can branch on it rather than add a separate flag that could drift out of step.

In the fitted case I copy imageMatrix into zoomMatrix, scale it by 2 around the tapped point, switch to MATRIX and assign the result. Setting zoom to 2f matters as well, since a later pinch probably continues from that field and should stay within the documented 1x to 4x range. I choose to test for MATRIX rather than for zoom being above 1: an image pinched back to 1x may have been panned off centre, and a double tap should still put it back as it does now.

The pivot needs care. Take a 1000 by 2000 view without padding whose image spans 0 to 1000 across and 750 to 1250 down. A double tap at (800, 1000) leaves it alone today; with the change it spans -800 to 1200 and 500 to 1500, and the tapped spot stays put. A tap at (800, 100), above the image, would send it to 1400 to 2400 if used directly, partly below the view. Clamping the pivot to the image bounds gives 750 to 1750 instead. The bounds are in view coordinates while the matrix works inside the padding, so I subtract the padding after clamping.

With no drawable there is nothing to zoom, and entering MATRIX mode would probably make an image that arrives later appear unfitted, so that case keeps setting FIT_CENTER. The class comment has to describe the new toggle. Tests should pin down both directions of the toggle, the clamped pivot, a padded view and the empty view. A double tap held and dragged deserves a check on a device, because the platform's scale detector can treat it as a scale gesture, which would then start from 2x.

@@ -11,8 +11,8 @@
 
 /**
  * ImageView that zooms with two fingers (1x to 4x of the fitted size), pans with one finger while
- * zoomed, goes back to the fitted size on a double tap, and reports a single tap outside the
- * drawn image to its OnClickOutListener.
+ * zoomed, switches between the fitted size and 2x around the tapped point on a double tap, and
+ * reports a single tap outside the drawn image to its OnClickOutListener.
  */
 class ZoomImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null)
     : ImageView(context, attrs) {
@@ -47,7 +47,19 @@
         }
 
         override fun onDoubleTap(e: MotionEvent): Boolean {
-            scaleType = ScaleType.FIT_CENTER
+            if (scaleType == ScaleType.MATRIX || drawable == null) {
+                scaleType = ScaleType.FIT_CENTER
+            } else {
+                // Keep the pivot on the image, so that a tap beside it does not push it out of view.
+                val bounds = imageBounds()
+                val pivotX = e.x.coerceIn(bounds.left, bounds.right) - paddingLeft
+                val pivotY = e.y.coerceIn(bounds.top, bounds.bottom) - paddingTop
+                zoom = 2f
+                zoomMatrix.set(imageMatrix)
+                zoomMatrix.postScale(zoom, zoom, pivotX, pivotY)
+                scaleType = ScaleType.MATRIX
+                imageMatrix = zoomMatrix
+            }
             return true
         }
 
